The lightning staff treats the world as if it had no terrain. If the caster aims at open sky or past the edge of a cliff, the bolt is spawned in mid-air at the full 32-block reach, so nothing standing on the ground underneath is ever hit. Once the strike lands, it also jolts every mob within range even when a solid wall stands between that mob and the impact point. A wasted cast is frustrating, and reaching through walls feels like a bug. The strike should come down onto the ground beneath an open-air aim point, and mobs behind solid cover should be left alone.

The staff's targeting does two things today. It casts the caster's gaze out to REACH and pulls the ray end back to the first block hit. Then it searches along that shortened ray for a living mob, and if it finds one, the bolt lands at the mob's feet. When the gaze touches no block at all, the block result is a miss and its location is simply the far end of the ray. That point is returned unchanged. So looking at the horizon or off a ledge puts the strike somewhere in the air.

Here is a concrete case. The caster's eyes are at y = 70 over flat ground whose top surface is y = 64, and the caster looks straight along +x from x = 0 with nothing in the way. Today target returns (32, 70, z). The strike box grows that point by RADIUS 2.5, so it spans y 67.5 to 72.5. A zombie standing at (33, 64, z) occupies roughly y 64 to 66 and never meets the box. The cast costs a 60-tick cooldown and does nothing.

The second weakness is in strike. The candidate filter has two checks: the entity must lie inside the RADIUS box, and it must be within 3.0 of the impact point. Nothing there looks at blocks. A bolt that lands against one side of a wall therefore jolts a mob standing just behind it, as long as the mob is close enough.

Both problems have the same cause: the spell ignores terrain. I want to fix them together and leave the rest of the spell as it is. That means the same cooldown, the same sound, the same visual bolt, and the same rule that a mob along the gaze wins over the block point.

For the open-air case, I am keeping target's signature and its non-null result. Other code may call it, and a caller that gets a point today should still get a point. The mob check comes first and is unchanged. After it, if the gaze's block result has type HitResult.Type.MISS, a new private helper casts straight down from the ray end by a new GROUND_DEPTH of 32.0. It uses the same collider-only, fluid-ignoring clip context the gaze already uses. If that downward cast hits a block, its location becomes the landing point. If it misses too, for example over the void or above a drop deeper than GROUND_DEPTH, the helper returns the original mid-air point, so that edge behaves exactly as it does today. With the example above, the downward cast runs from (32, 70, z) to (32, 38, z) and stops at (32, 64, z). The zombie at (33, 64, z) is then 1.0 away, inside both the box and the 3.0 limit, and gets hit.

I considered making the cast fizzle instead, with no cooldown, when the gaze hits nothing. That would mean running the targeting on the client as well, because the cooldown is applied on both sides. It would also mean letting target return null, and that breaks its contract. Dropping the bolt onto the ground is what a player aiming at a distant field most likely means, and it needs no change to the use handler.

The ground cast only runs when no mob was found along the gaze and the gaze really missed. A gaze that ends on a wall face still lands on that face, as before. Fluids stay ignored, so an open-air aim over a lake drops to the lake bed. That matches how the gaze already passes through water.

For cover, I am adding a third condition to the strike filter. It clips from each candidate's eye position to the impact point with the same collider settings. A naive "any block hit means blocked" rule would be wrong. The impact point usually sits exactly on a block surface, the floor it landed on or the wall face it struck, and a clip that ends on that surface can report that very block. So the helper counts the line as clear when the clip misses, or when the block it hits lies within a squared distance of 0.25 of the impact point, which is half a block. It is measured that way to match how the gaze already compares squared distances.

A mob behind a one-block wall is stopped at the wall's far face, which lies about a block or more from the impact point, so it is spared. A mob standing on the floor the bolt hit has a line from its eyes straight to the strike point that ends on that floor, so it is still jolted.

I am doing the clip from the target's eyes to the impact point rather than the other way round. Starting a clip on a block face can catch that block immediately, depending on which side the point sits on. The eye position is always in open space for a living mob. For the mob that was aimed at directly, the impact point is its own feet, and the line from its eyes down to its feet crosses no block before the ground it stands on, so it is never sheltered from its own strike.

The cover test joins the existing checks after the box and the 3.0 distance, so it can only ever remove candidates. The comment saying the box is never widened stays true and is extended to mention cover. The caster is still excluded. The class and method doc comments need updating, because they currently say everything near the impact point is jolted and that the strike lands on the first thing along the gaze.

Tests should pin down four things. An open-air aim over flat ground lands on the ground's top surface directly below the reach point. An aim over a drop deeper than GROUND_DEPTH keeps the old mid-air point. A mob found along the gaze still decides the landing point even when the gaze would otherwise miss. A mob separated from the impact point by a full block is not hit, while one on the same floor one block away still is.

@@ -24,17 +24,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import uk.co.jalsatra.weapons.Hits;
 import uk.co.jalsatra.weapons.Weapon;
 
 /** A hitscan spell: aims at what you're looking at, drops a strike, and jolts everything near
- * the impact point. */
+ * the impact point that is not behind cover. An aim into open air brings the strike down onto
+ * the ground below. */
 public class LightningStaffItem extends Item implements PcaWeapon {
 
     public static final double REACH = 32.0;
     public static final double RADIUS = 2.5;
+    /** How far below an open-air aim point the strike looks for ground to land on. */
+    public static final double GROUND_DEPTH = 32.0;
 
     public LightningStaffItem(Properties properties) {
         super(properties);
@@ -60,7 +64,9 @@
         return InteractionResultHolder.m_19092_(held, level.f_46443_);
     }
 
-    /** Where the lightning lands: the first thing along the caster's gaze within reach — mob or block. */
+    /** Where the lightning lands: the first thing along the caster's gaze within reach — mob or block.
+     * If the gaze runs out in open air, the strike falls straight down from the end of the reach onto
+     * the first surface beneath it. */
     public static Vec3 target(Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(REACH));
@@ -75,10 +81,24 @@
                 new AABB(eye, end).m_82400_(1.0), e -> e instanceof LivingEntity && !e.m_5833_() && e.m_6087_(), eye.m_82557_(end));
         // A mob found along the gaze wins over the block point, and the bolt lands at the mob's
         // position.
-        return mob != null ? mob.m_82443_().m_20182_() : end;
+        if (mob != null) return mob.m_82443_().m_20182_();
+        // When the gaze reached no block, end is a point in mid-air at full reach; bring it down onto
+        // the ground below instead of striking empty air.
+        if (block.m_6662_() == HitResult.Type.MISS) return ground(player, end);
+        return end;
     }
 
-    /** A visual-only bolt at the point, plus the hit on every living thing nearby. */
+    /** The first solid surface straight below the point, within GROUND_DEPTH; the point itself if
+     * there is none, such as over the void or above a deeper drop. */
+    private static Vec3 ground(Player player, Vec3 from) {
+        Vec3 below = new Vec3(from.f_82479_, from.f_82480_ - GROUND_DEPTH, from.f_82481_);
+        BlockHitResult floor = player.m_9236_().m_45547_(new ClipContext(
+                from, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return floor.m_6662_() == HitResult.Type.MISS ? from : floor.m_82450_();
+    }
+
+    /** A visual-only bolt at the point, plus the hit on every living thing nearby that is not
+     * sheltered behind solid blocks. */
     public static void strike(ServerLevel level, Player caster, Vec3 at) {
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // If the bolt cannot be created, only the visual is skipped; the sound and the hits still
@@ -90,13 +110,25 @@
         }
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12089_,
                 SoundSource.PLAYERS, 1.5F, 1.2F);
-        // Only things inside the RADIUS box are ever considered; the 3.0 test is applied on top of
-        // the box, so it can trim the box but never widen it. The caster is always excluded, so a
-        // strike at your own feet does not hit you.
+        // Only things inside the RADIUS box are ever considered; the 3.0 test and the cover test are
+        // applied on top of the box, so they can trim the box but never widen it. The caster is
+        // always excluded, so a strike at your own feet does not hit you. A mob with a solid block
+        // between its eyes and the impact point is sheltered and left alone.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(RADIUS),
-                e -> e != caster && e.m_20182_().m_82554_(at) <= 3.0)) {
+                e -> e != caster && e.m_20182_().m_82554_(at) <= 3.0 && exposed(level, e, at))) {
             Hits.hit(Weapon.LIGHTNING_STAFF, caster, target, level.m_269111_().m_269104_(caster, caster), at);
         }
+    }
+
+    /** Whether the strike can reach the entity: true unless a solid block stands on the line from the
+     * entity's eyes to the impact point. The block the bolt landed on is not cover, so a hit that
+     * stops right at the impact point still counts as clear. */
+    private static boolean exposed(ServerLevel level, LivingEntity target, Vec3 at) {
+        BlockHitResult sight = level.m_45547_(new ClipContext(
+                target.m_146892_(), at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        // 0.25 is a squared distance: anything hit within half a block of the impact point is the
+        // surface the bolt struck, not a wall in between.
+        return sight.m_6662_() == HitResult.Type.MISS || sight.m_82450_().m_82557_(at) <= 0.25;
     }
 
     @Override
